The body of the file import screen is hard to read and risky to change. Its composition method repeats the same low-level steps for opening a layout node in three places, and the set-up of each cached click handler sits in the middle of the layout it belongs to. A slip in any one copy would break only that part of the screen. Reorganise it so the method reads as the screen's layout, with node opening and handler caching each described once. What is drawn, when handlers are rebuilt and how the class is used must stay the same.

The composition method mixes two levels of detail. One level is the screen: rows with toggles, a picker card, a footer with buttons. The other is composer bookkeeping: starting reusable nodes, choosing between creating and reusing, applying setters in order, and comparing captured inputs before reusing a handler. Both sit at the same indentation in one body, so a reader who wants to know what the picker card looks like first has to step over how its node is opened.

The clearest symptom is the node opening. The column, the picker row and the footer row each call startReusableNode, test composer.inserting, then either fetch LayoutNodeTypes.CONSTRUCTOR and call createNode or call reuseNode. Those statements are the same in all three places. Around them, each one reads compoundKeyHash, takes the current local map and materializes a modifier beforehand, then applies the measure policy, the locals and the hash afterwards.

The two rows are closer still. Both build a RowMeasurePolicy from a SpacedArrangement with the same AlignmentLambda argument, the same CENTER_VERTICALLY alignment and the same trailing 54, and both finish by applying the materialized modifier. The only real inputs that differ are the spacing, 12.0f for the picker row and 16.0f for the footer, and the modifier chain. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

So I want one private method that opens a row from a composer, a spacing and a modifier, and a smaller one beneath it that only starts the node and creates or reuses it. The column uses the smaller one directly. It has a ColumnMeasurePolicy rather than a row policy, and its modifier is applied by the GroupSupport.startIteration call that also opens the entry group, so forcing it through the row method would need extra parameters or a second path.

I considered a single method covering all three nodes, taking the policy as a loosely typed argument. It saves a few more lines, but it hides the difference between the column and the rows, and it relies on the setter call accepting any object type. Keeping the policy typed at each call means the setter is called with the same static types as today, which is the safer choice for a change meant to have no visible effect.

The handlers are the second half. The toggle, the picker action and the submit action each follow the same shape: ask the composer whether the captured inputs changed, read the cached slot, build a new object if needed, store it. The toggle does this inside the entry loop, just before ItemRow, and the submit action does it in front of the button it serves. Each becomes a private method named for what it remembers and returning the type its consumer needs, so the casts move next to the construction.

I do not want to fold the three into one generic remember method. Their change checks differ: the toggle uses hasChanged on selectedFiles, the picker uses hasInstanceChanged on onPickRequest, and the submit action combines nine checks with a non-short-circuit operator. A shared method would need a supplier for the construction, which means allocating another lambda on every composition just to avoid allocating one. Three short methods that show their own keys are easier to check.

The main hazard is slot order. The composer hands back cached values by position, so the sequence of calls it receives has to be identical. Moving statements into a method that is called from the same point keeps that sequence. For the toggle, the call sits in ItemRow's argument list after the selection and busy reads, so hasChanged and cachedValue still run after those reads and before ItemRow. For the row method, its arguments are evaluated first, so the modifier chain is still built before the row policy is.

Take the picker row on a first composition, with composer.inserting true. Today the code creates a policy with spacing 12.0f, reads the hash and locals, materializes the modifier, calls startReusableNode and createNode, then applies policy, locals, hash and modifier. With the row method called with 12.0f and the same modifier, the same calls happen in the same order. When inserting is false, reuseNode replaces createNode in both forms. The footer behaves the same way with 16.0f.

Take the toggle for one entry. On the first pass the slot holds ComposeContent.EMPTY, so a FieldValueUpdate is built around selectedFiles and stored, now as before. On a later pass with the same holder, hasChanged gives false and the slot holds that object, so the same instance reaches ItemRow. If a different holder arrives, hasChanged gives true and a new FieldValueUpdate is stored. The method returns exactly what the inline code hands over in all three cases.

There is one tiny difference in executed statements. The column and the picker row call getClass on NodeFactory.COMPANION before starting their node, and the footer does not. I put that call in the shared start step, so the footer now makes it as well. It has no result and touches no composer state, and the same object has already been dereferenced twice by that point in the same pass, so it cannot introduce a new failure.

While reading the submit action I notice that it captures isBusy and helperText, yet neither is among the nine inputs checked before it is reused. If either holder were swapped for another instance, the old one would stay captured until something else changed. The holders are probably long-lived, and adding checks alters when the handler is rebuilt, so I leave the set exactly as it is. The moved code keeps the same nine checks, and that question deserves its own decision.

The comments have to move with the code they explain. The notes on why the toggle is cached, why the submit checks avoid short-circuiting, and why the submit action captures holders rather than values belong beside the methods that now do those things. The column keeps a short reminder that policy, locals and hash go on before children, because it still applies them itself. The introductory comment at the top gains a sentence saying where the bookkeeping now lives. The local that held the shared row alignment goes away, since the row method supplies it.

A test should pin behaviour rather than structure. With a recording composer it would compare the call sequence for a first composition and for a recomposition, expecting create on the first and reuse on the second for each node. It should check that the toggle, picker and submit handlers are the same instances when nothing changes, and that replacing onPickRequest renews the picker handler while replacing selectedFiles renews the toggle and submit handlers. The constructor and the invoke signature are untouched, so whatever builds this content needs no change.

@@ -5,6 +5,8 @@
  * plus optional helper text. A footer row below holds a browse button and a submit button. All
  * mutable state comes from the ValueSetter holders, which are read during composition. The click
  * handlers are cached in composer slots and rebuilt only when the inputs they capture change.
+ * invoke describes the layout from top to bottom; opening layout nodes and caching the click
+ * handlers is left to the private methods below it.
  */
 package unnamed;
 
@@ -95,18 +97,8 @@
             int columnHash = Long.hashCode(composer.compoundKeyHash);
             LocalMap columnLocals = composer.currentCompositionLocalMap();
             Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactory.COMPANION.getClass();
-            // When inserting, a fresh layout node is created; otherwise the existing node is
-            // reused. Measure policy, locals and hash must then be applied before any children are
-            // emitted.
-            composer.startReusableNode();
-            if(composer.inserting) {
-                NodeConstructor nodeConstructor = LayoutNodeTypes.CONSTRUCTOR;
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.reuseNode();
-            }
+            // Measure policy, locals and hash must be applied before any children are emitted.
+            beginNode(composer);
             NodeUpdater.apply(setMeasurePolicy, composer, columnPolicy);
             NodeUpdater.apply(setLocalMap, composer, columnLocals);
             MessageBuilder.setHash(columnHash, composer, setCompositeHash, composer);
@@ -119,17 +111,7 @@
                 // either changes.
                 Map selection = (Map)this.selectedFiles.getValue();
                 boolean busy = (boolean)(((Boolean)this.isBusy.getValue()));
-                ValueSetter selectedState = this.selectedFiles;
-                // The toggle lambda is kept in the composer slot and rebuilt only when the
-                // selectedFiles holder changes or the slot is empty, so ItemRow receives the same
-                // instance across recompositions.
-                boolean selectionChanged = composer.hasChanged(selectedState);
-                Object toggleAction = composer.cachedValue();
-                if(selectionChanged || toggleAction == ComposeContent.EMPTY) {
-                    toggleAction = new FieldValueUpdate(selectedState);
-                    composer.cacheValue(toggleAction);
-                }
-                ImportComposables.ItemRow(entry, selection, busy, ((Function2)toggleAction), composer, 0);
+                ImportComposables.ItemRow(entry, selection, busy, this.rememberToggleAction(composer), composer, 0);
             }
             // Closes the per-entry iteration group before the non-repeating content that follows.
             composer.finishGroup(false);
@@ -143,36 +125,11 @@
             Modifier cardModifier = BackgroundModifiers.withBackground(clipped, cardColor, rectangle);
             // The picker card ignores clicks while busy is true.
             boolean pickEnabled = !(boolean)(((Boolean)this.isBusy.getValue()));
-            // The picker lambda is rebuilt only when the onPickRequest instance itself changes.
-            boolean launcherChanged = composer.hasInstanceChanged(this.onPickRequest);
-            Object pickAction = composer.cachedValue();
-            if(launcherChanged || pickAction == ComposeContent.EMPTY) {
-                pickAction = new LauncherLambda(this.onPickRequest, (byte) 0);
-                composer.cacheValue(pickAction);
-            }
+            Function0 pickAction = this.rememberPickAction(composer);
             // Padding is applied after clickable, so the 14 by 12 inset lies inside the click
             // target and the whole card responds to taps.
-            Modifier pickRowModifier = LayoutHelpers.paddingSymmetric(ClickModifiers.clickableWith(cardModifier, pickEnabled, null, null, ((Function0)pickAction), 14), 14.0f, 12.0f);
-            VerticalAlignment rowAlignment = LayoutNodes.CENTER_VERTICALLY;
-            RowMeasurePolicy pickRowPolicy = RowPolicies.create(new SpacedArrangement(12.0f, true, new AlignmentLambda((byte) 26)), rowAlignment, composer, 54);
-            int pickRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap pickRowLocals = composer.currentCompositionLocalMap();
-            Modifier pickRowMaterialized = ModifierMaterializer.materialize(composer, pickRowModifier);
-            NodeFactory.COMPANION.getClass();
-            composer.startReusableNode();
-            if(composer.inserting) {
-                NodeConstructor nodeConstructor = LayoutNodeTypes.CONSTRUCTOR;
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.reuseNode();
-            }
-            NodeUpdater.apply(setMeasurePolicy, composer, pickRowPolicy);
-            NodeUpdater.apply(setLocalMap, composer, pickRowLocals);
-            MessageBuilder.setHash(pickRowHash, composer, setCompositeHash, composer);
-            // The row's modifier is set on its node after the policy, locals and hash, as for the
-            // column.
-            NodeUpdater.apply(setModifier, composer, pickRowMaterialized);
+            Modifier pickRowModifier = LayoutHelpers.paddingSymmetric(ClickModifiers.clickableWith(cardModifier, pickEnabled, null, null, pickAction, 14), 14.0f, 12.0f);
+            openRow(composer, 12.0f, pickRowModifier);
             Object folderIcon = PainterResources.painterFor(R.drawable.col_folder_open, 6, composer);
             long iconTint = Theme.colors(composer).primary;
             IconViews.icon(folderIcon, null, SizeModifiers.size(base, 22.0f), iconTint, composer, 440, 0);
@@ -204,22 +161,7 @@
             // The footer spans full width on footerBackground with 16 units of padding on all
             // sides.
             Modifier footerModifier = LayoutHelpers.paddingAll(BackgroundModifiers.withBackground(SizeModifiers.fillMaxWidth(base, 1.0f), Theme.colors(composer).footerBackground, rectangle), 16.0f);
-            RowMeasurePolicy footerPolicy = RowPolicies.create(new SpacedArrangement(16.0f, true, new AlignmentLambda((byte) 26)), rowAlignment, composer, 54);
-            int footerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap footerLocals = composer.currentCompositionLocalMap();
-            Modifier footerMaterialized = ModifierMaterializer.materialize(composer, footerModifier);
-            composer.startReusableNode();
-            if(composer.inserting) {
-                NodeConstructor nodeConstructor = LayoutNodeTypes.CONSTRUCTOR;
-                composer.createNode(nodeConstructor);
-            }
-            else {
-                composer.reuseNode();
-            }
-            NodeUpdater.apply(setMeasurePolicy, composer, footerPolicy);
-            NodeUpdater.apply(setLocalMap, composer, footerLocals);
-            MessageBuilder.setHash(footerHash, composer, setCompositeHash, composer);
-            NodeUpdater.apply(setModifier, composer, footerMaterialized);
+            openRow(composer, 16.0f, footerModifier);
             boolean browseEnabled = !(boolean)(((Boolean)this.isBusy.getValue()));
             // Both footer buttons use weight 1 and a height of 52, so they split the row equally.
             Modifier browseModifier = SizeModifiers.height(RowWeights.weighted(base, 1.0f), 52.0f);
@@ -233,19 +175,10 @@
             boolean submitEnabled = this.showPreview && (Uri)this.previewUri.getValue() != null && (Boolean)this.selectionRule.invoke(((Map)this.selectedFiles.getValue())) && !(boolean)(((Boolean)this.isBusy.getValue()));
             Modifier submitModifier = SizeModifiers.height(RowWeights.weighted(base, 1.0f), 52.0f);
             CornerShape submitShape = Theme.shapes(composer).mediumShape;
-            // Uses non-short-circuit | so every hasChanged call runs on every composition, which
-            // keeps the composer's slot reads in the same order.
-            boolean actionChanged = composer.hasChanged(this.previewUri) | composer.hasInstanceChanged(this.navigator) | composer.hasChanged(this.onResult) | composer.hasInstanceChanged(this.context) | composer.hasChanged(this.selectedFiles) | composer.hasInstanceChanged(this.labels) | composer.hasChanged(this.displayTitle) | composer.hasChanged(this.onCancel) | composer.hasChanged(this.browseAction);
-            Object submitAction = composer.cachedValue();
-            if(actionChanged || submitAction == ComposeContent.EMPTY) {
-                // The submit action captures the holders themselves rather than their current
-                // values, so it reads and writes live state when it fires.
-                submitAction = new SubmitAction(this.navigator, this.previewUri, this.context, this.displayTitle, this.onCancel, this.browseAction, this.isBusy, this.helperText, this.onResult, this.labels, this.selectedFiles);
-                composer.cacheValue(submitAction);
-            }
+            Callback submitAction = this.rememberSubmitAction(composer);
             // The button content is a remembered block keyed -149058151 that reads isBusy, so it
             // redraws when busy state flips.
-            ButtonView.render(((Callback)submitAction), submitModifier, submitEnabled, submitShape, null, null, null, null, ComposableBlock.rememberState(-149058151, new StateContentLambda(this.isBusy, (byte) 1), composer), composer, 805306368, 496);
+            ButtonView.render(submitAction, submitModifier, submitEnabled, submitShape, null, null, null, null, ComposableBlock.rememberState(-149058151, new StateContentLambda(this.isBusy, (byte) 1), composer), composer, 805306368, 496);
             composer.finishGroup(true);
         }
         else {
@@ -254,4 +187,81 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts a layout node: a fresh one when the composer is inserting, otherwise the existing one
+     * is reused. The caller applies the node's state and closes it.
+     */
+    private static void beginNode(ComposeContent composer) {
+        NodeFactory.COMPANION.getClass();
+        composer.startReusableNode();
+        if(composer.inserting) {
+            NodeConstructor nodeConstructor = LayoutNodeTypes.CONSTRUCTOR;
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * Opens a vertically centred row with the given spacing between its children. The caller emits
+     * the children and then closes the row with finishGroup(true).
+     */
+    private static void openRow(ComposeContent composer, float spacing, Modifier modifier) {
+        RowMeasurePolicy rowPolicy = RowPolicies.create(new SpacedArrangement(spacing, true, new AlignmentLambda((byte) 26)), LayoutNodes.CENTER_VERTICALLY, composer, 54);
+        int rowHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap rowLocals = composer.currentCompositionLocalMap();
+        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifier);
+        beginNode(composer);
+        // The modifier is set on the node last, after the policy, locals and hash.
+        NodeUpdater.apply(LayoutNodes.SET_MEASURE_POLICY, composer, rowPolicy);
+        NodeUpdater.apply(LayoutNodes.SET_LOCAL_MAP, composer, rowLocals);
+        MessageBuilder.setHash(rowHash, composer, LayoutNodes.SET_COMPOUND_KEY, composer);
+        NodeUpdater.apply(LayoutNodes.SET_MODIFIER, composer, rowMaterialized);
+    }
+
+    /**
+     * Toggle handler for an entry row, rebuilt only when the selectedFiles holder changes or the
+     * slot is empty, so ItemRow receives the same instance across recompositions.
+     */
+    private Function2 rememberToggleAction(ComposeContent composer) {
+        boolean selectionChanged = composer.hasChanged(this.selectedFiles);
+        Object toggleAction = composer.cachedValue();
+        if(selectionChanged || toggleAction == ComposeContent.EMPTY) {
+            toggleAction = new FieldValueUpdate(this.selectedFiles);
+            composer.cacheValue(toggleAction);
+        }
+        return (Function2)toggleAction;
+    }
+
+    /**
+     * Click handler of the picker card, rebuilt only when the onPickRequest instance itself changes
+     * or the slot is empty.
+     */
+    private Function0 rememberPickAction(ComposeContent composer) {
+        boolean launcherChanged = composer.hasInstanceChanged(this.onPickRequest);
+        Object pickAction = composer.cachedValue();
+        if(launcherChanged || pickAction == ComposeContent.EMPTY) {
+            pickAction = new LauncherLambda(this.onPickRequest, (byte) 0);
+            composer.cacheValue(pickAction);
+        }
+        return (Function0)pickAction;
+    }
+
+    /**
+     * Click handler of the submit button. It captures the holders themselves rather than their
+     * current values, so it reads and writes live state when it fires.
+     */
+    private Callback rememberSubmitAction(ComposeContent composer) {
+        // Uses non-short-circuit | so every hasChanged call runs on every composition, which
+        // keeps the composer's slot reads in the same order.
+        boolean actionChanged = composer.hasChanged(this.previewUri) | composer.hasInstanceChanged(this.navigator) | composer.hasChanged(this.onResult) | composer.hasInstanceChanged(this.context) | composer.hasChanged(this.selectedFiles) | composer.hasInstanceChanged(this.labels) | composer.hasChanged(this.displayTitle) | composer.hasChanged(this.onCancel) | composer.hasChanged(this.browseAction);
+        Object submitAction = composer.cachedValue();
+        if(actionChanged || submitAction == ComposeContent.EMPTY) {
+            submitAction = new SubmitAction(this.navigator, this.previewUri, this.context, this.displayTitle, this.onCancel, this.browseAction, this.isBusy, this.helperText, this.onResult, this.labels, this.selectedFiles);
+            composer.cacheValue(submitAction);
+        }
+        return (Callback)submitAction;
+    }
 }
